The shared spinner helper in the screen tests is fragile when it is driven by anything other than the hand-picked positions used today. Passing fewer positions than spinners gives a bare ArrayIndexOutOfBoundsException after some spinners are already changed. A position past a spinner's last item is not reported. The result text is cut at the page's first closing paragraph tag rather than the one that closes the result. Calls with a mismatch should fail early with a message that names it. With that in place, method 5 should be checked for symmetry across every pair of blood groups, not just one.

The helper result takes an activity, the start button and web view ids, an array of spinner ids and a varargs list of positions. It walks the spinner ids by index, calls setSelection with positions[i], idles the main looper, clicks start, fetches the page and returns a substring. The substring begins 23 characters after the index of the opening result_text paragraph tag and ends at page.indexOf("</p>"), the first closing tag anywhere on the page. The comments above the loop and the slice already admit both weaknesses: too few positions throws ArrayIndexOutOfBoundsException, and the result paragraph must be the first to close.

Neither weakness bites the current cases, because every call passes exactly as many positions as ids and the pages probably put the result paragraph first. They do bite as soon as the helper is driven by a loop or a new case is written with a slip. Take the three month spinners of method 2 with positions 0, 0. Today the loop sets Method2Date1 and Method2Date2, then fails at i = 2 with an index exception that says nothing about the cause, and the activity is left half changed. I want that call to throw IllegalArgumentException with the text "3 spinners but 2 positions" before any spinner is touched.

A position past the end of a spinner is quieter still. setSelection does not complain on its own, so a test could press start on a selection the user cannot make and compare whatever the screen then prints. Before the loop that sets anything, I check each position against the spinner's getCount and fail with an assertion that names the position, the spinner index and the item count. Checking first, rather than between selections, keeps the screen unchanged when the call is rejected, which matters because the same activity is reused for several cases.

I keep the count check as an IllegalArgumentException and the range check as an assertion on purpose. A count mismatch is a programming slip in the test itself, independent of the screen. A range failure depends on what the adapter holds, which is a fact about the screen under test, so a JUnit assertion with a message fits the rest of the file better there.

For the slice, the opening tag moves into a constant so that the magic 23 disappears and the length comes from the string itself. The end is searched from the start of the result text with indexOf("</p>", start), so any paragraph that closes earlier on the page no longer cuts the result short. If the opening tag is missing, today indexOf returns -1 and the substring silently starts at offset 22 of the page. That either returns garbage or throws, depending on where the first closing tag falls. Now an assertion reports "no result paragraph in" followed by the page. A missing closing tag after the result gets its own assertion instead of a StringIndexOutOfBoundsException. The two comments that describe the old behaviour are rewritten to describe the new one.

For every valid call the returned string is unchanged whenever the result paragraph really is the first to close, which the three existing tests rely on. Method 3 with age 0 and month 1 still gets str_male, and method 5 with 1 and 3 still gets blood_r7. The helper keeps its name, its static package-level visibility and its parameter list, so any other test class that calls it compiles and behaves as before for correct arguments.

With the helper safe to drive by loops, the method 5 test name promises more than it checks. It claims each pair gets its blood groups in either order, yet only the pair 1 and 3 is swapped. A new test reads the item count of spinMom and spinDad, takes the smaller, and for every mom position with every greater dad position asserts that result with mom, dad equals result with dad, mom, naming the two positions in the failure message. Skipping the diagonal and the reversed half avoids comparing a pair with itself and running each pair twice. Reusing one activity is fine because every call sets both spinners again, as the class comment says.

Two further tests pin the new checks themselves. One passes two positions for the three method 2 spinners and expects IllegalArgumentException. The other asks for position getCount on spinMom and expects an AssertionError. AssertionError is broad, but the only statements in that test after setup are the count read and the helper call, and the range check runs before anything else in it could assert. If the adapter is not set during onCreate, getCount would be 0. It is probably set, given that setSelection already yields real results, so this is safe to rely on.

The imports gain assertTrue, since the helper now asserts. Spinner and Robolectric are already imported. The class header comment gains a sentence saying that the helper checks its arguments against the screen before it changes anything, so a reader of the top of the file knows why a mismatched call fails the way it does.

An alternative is to keep the helper loose and loop only within hard-coded bounds in the new test. That leaves the next writer of a case with the same silent traps, and the comments already flag them as known rough edges. Another option is a separate checked helper alongside the old one. That splits the file into two ways of doing the same thing for no gain, because every existing call already satisfies the stricter contract.

What the new tests fix in place is the symmetry of method 5 over every distinct pair the spinners offer, and the rule that a bad call fails before the screen is touched. The existing expected values for methods 2, 3 and 5 and the banner test stay exactly as they are.

@@ -2,12 +2,14 @@
  * Drives methods 2, 3 and 5 by spinner positions and compares the text of the result paragraph
  * with string resources. One activity is reused for several cases, because each call to result
  * sets every spinner again before pressing start. The static premium flag set by the banner test
- * is shared state, so it is cleared after every test.
+ * is shared state, so it is cleared after every test. The helper checks its positions against the
+ * spinners before it changes anything, so a mistaken call fails with a message and not midway.
  */
 package com.ixvirex.babytest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerScreensTest {
 
-	/** Selects each spinner's position as a user would, presses start and returns the result. */
+	/** Opening tag of the paragraph that holds the answer on every result page. */
+	static final String RESULT_OPEN = "<p class=\"result_text\">";
+
+	/**
+	 * Selects each spinner's position as a user would, presses start and returns the result. Fails
+	 * before touching the screen if the positions do not match the spinners.
+	 */
 	static String result(Activity activity, int startId, int webViewId, int[] spinnerIds, int... positions) {
-		// Positions pair with spinner ids by index, so fewer positions than ids throws
-		// ArrayIndexOutOfBoundsException.
+		// Positions pair with spinner ids by index, so a different count is a mistake in the test
+		// itself and is rejected before any spinner changes.
+		if (positions.length != spinnerIds.length) {
+			throw new IllegalArgumentException(
+					spinnerIds.length + " spinners but " + positions.length + " positions");
+		}
+		for (int i = 0; i < spinnerIds.length; i++) {
+			int count = ((Spinner) activity.findViewById(spinnerIds[i])).getCount();
+			assertTrue("position " + positions[i] + " is outside spinner " + i + " with " + count + " items",
+					positions[i] >= 0 && positions[i] < count);
+		}
 		for (int i = 0; i < spinnerIds.length; i++) {
 			((Spinner) activity.findViewById(spinnerIds[i])).setSelection(positions[i]);
 		}
@@ -36,9 +53,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(startId).performClick();
 		String page = TitleActivityTest.page(activity, webViewId);
-		// 23 is the length of <p class="result_text">. The slice ends at the page's first </p>, so
-		// the result paragraph must be the first to close.
-		return page.substring(page.indexOf("<p class=\"result_text\">") + 23, page.indexOf("</p>"));
+		// The result paragraph is found by its opening tag and ends at the first </p> after it, so
+		// other paragraphs may stand before it on the page.
+		int open = page.indexOf(RESULT_OPEN);
+		assertTrue("no result paragraph in " + page, open >= 0);
+		int start = open + RESULT_OPEN.length();
+		int end = page.indexOf("</p>", start);
+		assertTrue("result paragraph never closes in " + page, end >= 0);
+		return page.substring(start, end);
 	}
 
 	@After
@@ -57,6 +79,13 @@
 		assertEquals(female, result(activity, R.id.StartButton2, R.id.webview2, months, 0, 0, 1));
 		assertEquals(female, result(activity, R.id.StartButton2, R.id.webview2, months, 2, 0, 0));
 		assertEquals(male, result(activity, R.id.StartButton2, R.id.webview2, months, 0, 0, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void resultRejectsFewerPositionsThanSpinners() {
+		Main_Activity_2 activity = Robolectric.setupActivity(Main_Activity_2.class);
+		result(activity, R.id.StartButton2, R.id.webview2,
+				new int[] {R.id.Method2Date1, R.id.Method2Date2, R.id.Method2Date3}, 0, 0);
 	}
 
 	@Test
@@ -85,6 +114,29 @@
 	}
 
 	@Test
+	public void method5IsSymmetricForEveryPairOfBloodGroups() {
+		Main_Activity_5 activity = Robolectric.setupActivity(Main_Activity_5.class);
+		int[] parents = {R.id.spinMom, R.id.spinDad};
+		int groups = Math.min(((Spinner) activity.findViewById(R.id.spinMom)).getCount(),
+				((Spinner) activity.findViewById(R.id.spinDad)).getCount());
+		// Each unordered pair is tried once in both orders; equal positions need no swap.
+		for (int mom = 0; mom < groups; mom++) {
+			for (int dad = mom + 1; dad < groups; dad++) {
+				assertEquals("positions " + mom + " and " + dad,
+						result(activity, R.id.StartButton5, R.id.webview5, parents, mom, dad),
+						result(activity, R.id.StartButton5, R.id.webview5, parents, dad, mom));
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void resultRejectsAPositionPastTheLastItem() {
+		Main_Activity_5 activity = Robolectric.setupActivity(Main_Activity_5.class);
+		int past = ((Spinner) activity.findViewById(R.id.spinMom)).getCount();
+		result(activity, R.id.StartButton5, R.id.webview5, new int[] {R.id.spinMom, R.id.spinDad}, past, 0);
+	}
+
+	@Test
 	public void bannerStaysForUnpaidAndIsRemovedForPremium() {
 		Activity unpaid = Robolectric.setupActivity(Main_Activity_3.class);
 		// Unpaid, the banner view is still a child of LinearLayout03.
